Cancelling or stopping a runnable is not safe while its wrapping thread is being attached or detached at the same moment. The thread reference can disappear between the check and the call, so Stop(), cancel() or stop() can fail with a NullPointerException. The cancelled mark may also never become visible to the thread doing the work. In addition, stop() can forget a thread that was attached while it was running. Cancellation should hold up when these calls overlap: no spurious exceptions, a cancel the worker reliably sees, and no newly attached thread lost. Uncontended behaviour should stay the same.

The cancellation state here is two plain fields, cancelled and wrapTask, and by design they are used from more than one thread. Whoever wants the work to end calls Stop(), cancel() or stop(), while the work itself runs on the wrapping thread. Nothing in the declarations or in the methods that touch them provides any ordering between those threads, so the class relies on luck in exactly the situation it exists for.

The most concrete failure is the check followed by a second read. Stop() tests wrapTask against null and then reads the field again to call Stop() on it; cancel() does the same before release(). In between, setThread can store null. That is a real call in this program: the queue code does call setThread(null). Suppose wrapTask holds thread A, one caller passes the null test in cancel(), and another thread then runs setThread(null). Under the present lines the second read yields null, and cancel() throws a NullPointerException. With a single read into a local variable, the test and the call both see A, and A is released as intended.

The stop() method has the same weakness in its condition, where wrapTask.isAlive() sits outside the try and so can throw. It also has a quieter one at the end, where it sets wrapTask to null whatever the field holds by then. If stop() is dealing with thread A and setThread(B) arrives before that last line, B is wiped out, and a later Stop() or cancel() finds nothing to tell. I want stop() to forget only the thread it dealt with: with A in hand and B in the field, B stays; with A still in the field, it becomes null just as today.

Visibility is the third part. A worker that polls the cancelled field in a loop is allowed to keep seeing false, because a plain boolean written by one thread carries no promise to another. Making both fields volatile settles that for every reader, including subclasses that use the protected fields directly. Their names, types and access stay as they are, so existing subclasses still compile.

Volatile alone does not make the compare and the clear in stop() one step, so setThread and the clearing share a small private lock. I considered making all the methods synchronized instead, but that would hold this object's monitor while calling into the wrapping thread. If that thread's own methods take its monitor and then call setThread, which is probably possible, the two could deadlock. The lock I use is never held across a call to the thread, and being private it cannot collide with locking in subclasses.

The order inside stop() matters. It calls cancel() first when the task is not yet cancelled, and releasing the thread may lead to it being detached. Today the field is read after that call, so a detached thread is left alone. I keep that by taking the local copy after cancel(), not at the top of the method; copying earlier could forcibly stop a thread that has already been handed back.

One narrow window remains: a thread can detach itself between the copy and the forced stop. The present code has an equivalent gap between loading the field and the call taking effect, and closing it would mean holding a lock during the call, which I have just ruled out. I also leave alone what happens when a thread is attached to an already cancelled runnable, since changing that would be a different behaviour for the scheduler to agree to.

Tests should pin the sequential results first: after stop() with no competing attach, wrapTask is null and cancelled is true, and all three methods are harmless with no thread attached. For the overlap, a subclass can override cancel() to attach or detach a thread at a known point, which shows that stop() reads the field afterwards. Keeping a late arrival needs setThread to run between the copy and the clearing, so a stress loop of setThread against stop() is the practical check there, along with one asserting that cancel() never throws.

@@ -10,10 +10,16 @@
     /** The RMA copyright notiation. */
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT; 
 
-    /** The thread that is wrapping this RMARunnable object. */
-    protected RMATaskScheduler.RMATaskThread wrapTask = null;
-    /** If this task has been cancelled. */
-    protected boolean cancelled = false;
+    /**
+     * The thread that is wrapping this RMARunnable object. It can be replaced
+     * or cleared by another thread at any time, so read it once into a local
+     * variable before using it.
+     */
+    protected volatile RMATaskScheduler.RMATaskThread wrapTask = null;
+    /** If this task has been cancelled. Set and read by different threads. */
+    protected volatile boolean cancelled = false;
+    /** Guards changes of wrapTask. Never held while calling the thread. */
+    private final Object threadLock = new Object();
     /** The name of the task. */
     protected String name = null;
     
@@ -76,7 +82,9 @@
      * cancelled from this task.
      */
     public void setThread(RMATaskScheduler.RMATaskThread task) {
-        this.wrapTask = task;
+        synchronized (threadLock) {
+            this.wrapTask = task;
+        }
     }
 
     
@@ -87,7 +95,8 @@
      */
     public void Stop() {
         cancelled = true; // Mark me cancelled
-        if (wrapTask != null) wrapTask.Stop(); // Tell wrapper to stop.
+        RMATaskScheduler.RMATaskThread task = wrapTask;
+        if (task != null) task.Stop(); // Tell wrapper to stop.
     }
     
     
@@ -96,7 +105,8 @@
      */
     public void cancel() {
         cancelled = true;
-        if (wrapTask != null) wrapTask.release();
+        RMATaskScheduler.RMATaskThread task = wrapTask;
+        if (task != null) task.release();
     }
     
     
@@ -105,13 +115,27 @@
      */ 
     public void stop() {
         if (cancelled == false) this.cancel();
-        if (wrapTask != null && wrapTask.isAlive() == true) {
+        // Read after cancel(), since releasing the thread may detach it.
+        RMATaskScheduler.RMATaskThread task = wrapTask;
+        if (task != null && task.isAlive() == true) {
             try {
-                wrapTask.stop();
+                task.stop();
             } catch (Throwable t) {}
         }
 
-        wrapTask = null;
+        detachThread(task);
+    }
+    
+    
+    /**
+     * Forgets the given wrapping thread, unless another thread has been
+     * attached in the meantime.
+     * @param task the thread that has been dealt with.
+     */
+    private void detachThread(RMATaskScheduler.RMATaskThread task) {
+        synchronized (threadLock) {
+            if (wrapTask == task) wrapTask = null;
+        }
     }
 
 
